When the aspect-ratio screen is recreated, for example after the device is rotated, the preset the user picked is forgotten. The screen falls back to 1:1, or 16:9 outside the 100 mode, both in the highlight and in the crop ratio, and the user has to pick it again. The preset buttons also each carry a hand-kept list of which other buttons to grey out, which is easy to get wrong when a preset is added. The chosen preset should survive recreation, and selecting any preset should highlight it consistently while clearing every other one.

Today the activity picks its starting preset inside init(). In the 100 mode it posts a click on textSize11, and in the catch-all mode it posts a click on textSize169. Posting is needed because onCreate calls init() before handleOnClicks() attaches any listeners. The posted click then runs the matching listener, which highlights that view and calls imageCrop.setAspectRatio.

Nothing records which preset the user chose afterwards. When the activity is recreated, onCreate runs from scratch, init() posts the same default click again, and the choice is overwritten. Take the 100 mode: the user taps 4:5 and rotates the phone. After recreation textSize11 is clicked, the 1:1 view is highlighted and the crop ratio is 1:1 again. In the other mode, a user who picked 3:4 lands back on 16:9. The savedInstanceState bundle that onCreate receives is only handed to super and never read.

The second weakness is in handleOnClicks(). Each of the eight listeners names by hand the views it resets to figmaGray. The 1:1, 2:3, 4:5, 5:4 and 9:16 handlers reset the six views of the 100 group. The 8:9 and 16:9 handlers reset only 3:4 and each other. The 3:4 handler resets all of them. This works because the handlers rely on which views each mode hides, but a comment is needed to explain every omission, and any new preset has to be added to several lists. It is also the same logic written eight times, in well over a hundred lines.

I want to solve both with a single selection routine plus a small piece of saved state. I will put all eight preset views in one array, built in onCreate right after the findViewById calls. Selecting a preset then walks that array. It gives the chosen view layout_clicked_background and every other view figmaGray, applies the ratio, and records the chosen view's id in a field. Each listener becomes a one-line binding of a view to its ratio pair, so the ratios 1:1, 3:4, 2:3, 4:5, 5:4, 9:16, 8:9 and 16:9 still stand next to the views they belong to.

Resetting every view instead of the visible subset does change which setBackgroundResource calls happen, for example 8:9 and 16:9 when 1:1 is picked in the 100 mode. Those views are GONE in that mode, so nothing visible changes. The visible views end up with exactly the backgrounds they have today after each click. The 3:4 handler already reset everything, so it behaves as before.

For the saved state I considered storing the ratio pair instead of the view. That would make restoring awkward, because the highlight still has to land on a view, and a bare ratio could match a preset the current mode does not show. I will store the view id of the selected preset under a private key in onSaveInstanceState. View ids are stable across a recreation of the same running app, which is the only case the bundle covers. When nothing is selected, as in the 200 mode where init() hides every preset and never posts a click, the field holds View.NO_ID. That is what gets saved, and it also comes back if the bundle lacks the key.

On the restore side, onCreate reads the id from savedInstanceState before calling init(), when the bundle is non-null. I keep init()'s signature, since it is public and takes no arguments today. The two posted runnables stop calling performClick on a fixed view. They call a helper that gets the mode's default as the fallback. The helper looks through the preset array for a view whose id equals the saved id and which is VISIBLE. If it finds one, it clicks that view. Otherwise it clicks the fallback. Going through performClick keeps today's path, where the listener does the highlighting, and it still has to happen after handleOnClicks(), which is why the posting stays.

The visibility check guards against a stale or mismatched id. countNumber comes from the same intent on recreation, so the saved preset should normally belong to the current mode. Still, a preset hidden by init() should never be selected, so a visible view is the only kind that is restored. In the 200 mode nothing is posted, so the restored id is simply ignored and the ratio stays at the 1:1 that init() sets before loading. That matches today. View.NO_ID is -1, and no inflated view carries that id, so a fresh start always falls through to the default.

The two posting comments in init() need care. Their explanation of why the click is deferred stays true. They gain a sentence saying a restored preset takes precedence over the 1:1 or 16:9 default. The 16:9 comment keeps its note that it is the default there instead of 1:1. The comment in the old 3:4 handler about it resetting every preset disappears along with the handler. The note that portrait 9:16 belongs to the 100 mode and landscape 16:9 to the others moves next to the bindings. The comments about 8:9 and 16:9 resetting only their own group no longer apply and go away too.

With the new lines, the first example works like this. In the 100 mode the user taps 4:5, so the selectPreset routine records the id of text_size_4_5, and onSaveInstanceState stores it. After rotation onCreate reads it back, init() posts the helper with textSize11 as fallback, and the helper finds textSize45 visible and clicks it. The crop ratio is 4:5 and only that view is highlighted. In the catch-all mode, a user who picked 3:4 probably gets 3:4 back, since init() leaves that view as laid out there. If the layout were to hide it, the check would fall back to 16:9 instead of selecting a hidden view.

Nothing the rest of the program relies on changes. The activity is still started with the same imagePath and CountNumber extras and still returns BackgroundBitmap and CountNumber. The public init() and handleOnClicks() keep their names and signatures. A launch with a missing extra, as the existing test drives it, goes through the same statements, plus the new array and saved-state lines, up to the same failure point. The only outward difference is that the preset choice now survives recreation.

The CropImageView probably saves and restores its own crop window as part of its view state. My posted click runs after that restoration and calls setAspectRatio with the restored ratio, so the frame shape matches what the user had chosen instead of being forced back to the default shape. The image reload through setImageUriAsync and the isImageLoaded menu handling are untouched.

A test should pin down a few things. Building the activity with CountNumber 100, clicking the 4:5 view, then recreating it through the controller should leave imageCrop at a 4:5 ratio. Only that view should carry the clicked background. With CountNumber 200 a recreation should select nothing. A fresh launch in each mode should still land on 1:1 or 16:9. It is also worth checking that clicking any preset resets every other visible preset, which the shared routine now guarantees instead of eight separate lists.

@@ -33,6 +33,17 @@
     private int countNumber=100;
     boolean isImageLoaded=false;
     private TextView textSize11, textSize34, textSize23, textSize45, textSize54, textSize916, textSize169, textSize89;
+    /**
+     * Every aspect preset view. Selecting a preset resets all of them, so the highlight no longer
+     * depends on which views each click handler happens to list.
+     */
+    private TextView[] presetViews;
+    /**
+     * View id of the preset that is currently highlighted, or View.NO_ID when none is, as in the
+     * 200 mode. It is saved with the instance state so that a recreated screen keeps the choice.
+     */
+    private int selectedPresetId = View.NO_ID;
+    private static final String KEY_SELECTED_PRESET = "selectedPresetId";
     Bitmap bitmap;
 
     @Override
@@ -65,6 +76,14 @@
         textSize916 = findViewById(R.id.text_size_9_16);
         textSize169 = findViewById(R.id.text_size_16_9);
         textSize89 = findViewById(R.id.text_size_8_9);
+        presetViews = new TextView[]{textSize11, textSize34, textSize23, textSize45, textSize54,
+                textSize916, textSize169, textSize89};
+
+        // A recreated activity (for example after rotation) brings back the preset the user
+        // picked, so init() can select it again instead of the mode's default.
+        if (savedInstanceState != null) {
+            selectedPresetId = savedInstanceState.getInt(KEY_SELECTED_PRESET, View.NO_ID);
+        }
 
         init();
         setStatusBarColor();
@@ -112,12 +131,12 @@
             textSize169.setVisibility(View.GONE);
             // Posting defers the click until after handleOnClicks() has attached the listeners,
             // because onCreate calls init() first. An immediate performClick() here would find no
-            // listener and leave no preset highlighted.
+            // listener and leave no preset highlighted. A preset restored from the saved state
+            // takes precedence over the 1:1 default.
             textSize11.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Generate a click event on the button
-                    textSize11.performClick();
+                    clickInitialPreset(textSize11);
                 }
             });
         } else if (countNumber == 200) {
@@ -140,12 +159,11 @@
             textSize89.setVisibility(View.VISIBLE);
             textSize169.setVisibility(View.VISIBLE);
             // Here 16:9 is selected by default instead of 1:1. It is posted for the same reason as
-            // the 1:1 click.
+            // the 1:1 click, and a restored preset takes precedence over it in the same way.
             textSize169.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Generate a click event on the button
-                    textSize169.performClick();
+                    clickInitialPreset(textSize169);
                 }
             });
         }
@@ -167,6 +185,14 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted preset so that a recreated screen does not fall back to the default.
+        outState.putInt(KEY_SELECTED_PRESET, selectedPresetId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This method is called when an item in the options menu is selected
@@ -215,115 +241,58 @@
 
 
     public void handleOnClicks() {
-        // This method sets up click listeners for the various aspect ratio buttons on the screen
-        textSize11.setOnClickListener(new View.OnClickListener() {
+        // This method sets up click listeners for the various aspect ratio buttons on the screen.
+        // Every preset goes through selectPreset(), which highlights it, resets the others and
+        // applies its ratio.
+        bindPreset(textSize11, 1, 1);
+        bindPreset(textSize34, 3, 4);
+        bindPreset(textSize23, 2, 3);
+        bindPreset(textSize45, 4, 5);
+        bindPreset(textSize54, 5, 4);
+        // Portrait 9:16 appears only in the 100 mode, while landscape 16:9 appears in the
+        // other modes.
+        bindPreset(textSize916, 9, 16);
+        bindPreset(textSize89, 8, 9);
+        bindPreset(textSize169, 16, 9);
+    }
+
+    private void bindPreset(final TextView preset, final int ratioX, final int ratioY) {
+        // This method is called once per aspect ratio button to attach its click listener
+        preset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This method is called when the "1:1" aspect ratio button is clicked
-                textSize11.setBackgroundResource(R.drawable.layout_clicked_background);
-                // The 8:9 and 16:9 views are not reset here, because they are hidden whenever this
-                // preset group is shown.
-                textSize23.setBackgroundResource(R.color.figmaGray);
-                textSize34.setBackgroundResource(R.color.figmaGray);
-                textSize45.setBackgroundResource(R.color.figmaGray);
-                textSize54.setBackgroundResource(R.color.figmaGray);
-                textSize916.setBackgroundResource(R.color.figmaGray);
-                imageCrop.setAspectRatio(1, 1);
+                selectPreset(preset, ratioX, ratioY);
             }
         });
-        textSize34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the "3:4" aspect ratio button is clicked
-                textSize11.setBackgroundResource(R.color.figmaGray);
-                textSize23.setBackgroundResource(R.color.figmaGray);
-                textSize34.setBackgroundResource(R.drawable.layout_clicked_background);
-                textSize45.setBackgroundResource(R.color.figmaGray);
-                textSize54.setBackgroundResource(R.color.figmaGray);
-                textSize916.setBackgroundResource(R.color.figmaGray);
-                // The 3:4 handler resets every preset, since it is the only one shared by both
-                // groups. init() leaves it visible as laid out in every mode but 200.
-                textSize89.setBackgroundResource(R.color.figmaGray);
-                textSize169.setBackgroundResource(R.color.figmaGray);
-                imageCrop.setAspectRatio(3, 4);
-            }
-        });
-        textSize23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the "2:3" aspect ratio button is clicked
-                textSize11.setBackgroundResource(R.color.figmaGray);
-                textSize23.setBackgroundResource(R.drawable.layout_clicked_background);
-                textSize34.setBackgroundResource(R.color.figmaGray);
-                textSize45.setBackgroundResource(R.color.figmaGray);
-                textSize54.setBackgroundResource(R.color.figmaGray);
-                textSize916.setBackgroundResource(R.color.figmaGray);
-                imageCrop.setAspectRatio(2, 3);
-            }
-        });
-        textSize45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the "4:5" aspect ratio button is clicked
-                textSize11.setBackgroundResource(R.color.figmaGray);
-                textSize23.setBackgroundResource(R.color.figmaGray);
-                textSize34.setBackgroundResource(R.color.figmaGray);
-                textSize45.setBackgroundResource(R.drawable.layout_clicked_background);
-                textSize54.setBackgroundResource(R.color.figmaGray);
-                textSize916.setBackgroundResource(R.color.figmaGray);
-                imageCrop.setAspectRatio(4, 5);
-            }
-        });
-        textSize54.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the "5:4" aspect ratio button is clicked
-                textSize11.setBackgroundResource(R.color.figmaGray);
-                textSize23.setBackgroundResource(R.color.figmaGray);
-                textSize34.setBackgroundResource(R.color.figmaGray);
-                textSize45.setBackgroundResource(R.color.figmaGray);
-                textSize54.setBackgroundResource(R.drawable.layout_clicked_background);
-                textSize916.setBackgroundResource(R.color.figmaGray);
-                imageCrop.setAspectRatio(5, 4);
-            }
-        });
-        textSize916.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the "9:16" aspect ratio button is clicked
-                textSize11.setBackgroundResource(R.color.figmaGray);
-                textSize23.setBackgroundResource(R.color.figmaGray);
-                textSize34.setBackgroundResource(R.color.figmaGray);
-                textSize45.setBackgroundResource(R.color.figmaGray);
-                textSize54.setBackgroundResource(R.color.figmaGray);
-                textSize916.setBackgroundResource(R.drawable.layout_clicked_background);
-                // Portrait 9:16 appears only in the 100 mode, while landscape 16:9 appears in the
-                // other modes.
-                imageCrop.setAspectRatio(9, 16);
-            }
-        });
-        textSize89.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the "8:9" aspect ratio button is clicked
-                textSize89.setBackgroundResource(R.drawable.layout_clicked_background);
-                // The 8:9 and 16:9 handlers reset only 3:4 and each other, which matches the views
-                // visible in their mode.
-                textSize34.setBackgroundResource(R.color.figmaGray);
-                textSize169.setBackgroundResource(R.color.figmaGray);
-                imageCrop.setAspectRatio(8, 9);
-            }
-        });
-        textSize169.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This method is called when the "16:9" aspect ratio button is clicked
-                textSize169.setBackgroundResource(R.drawable.layout_clicked_background);
-                textSize34.setBackgroundResource(R.color.figmaGray);
-                textSize89.setBackgroundResource(R.color.figmaGray);
-                imageCrop.setAspectRatio(16, 9);
-            }
-        });
-
+    }
+
+    private void selectPreset(TextView selected, int ratioX, int ratioY) {
+        // Every preset is reset, including those hidden in the current mode. Hidden views show no
+        // background, so the visible result matches what each mode displayed before.
+        for (TextView preset : presetViews) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.layout_clicked_background);
+            } else {
+                preset.setBackgroundResource(R.color.figmaGray);
+            }
+        }
+        imageCrop.setAspectRatio(ratioX, ratioY);
+        // Remember the choice so that onSaveInstanceState can keep it across recreation
+        selectedPresetId = selected.getId();
+    }
+
+    private void clickInitialPreset(TextView fallback) {
+        // This method picks the preset restored from the saved state, or the mode's default
+        TextView target = fallback;
+        for (TextView preset : presetViews) {
+            // Only a visible preset is restored, so a stale id can never select a ratio that the
+            // current mode does not offer.
+            if (preset.getId() == selectedPresetId && preset.getVisibility() == View.VISIBLE) {
+                target = preset;
+                break;
+            }
+        }
+        // Generate a click event on the chosen preset
+        target.performClick();
     }
 }
